The saved poster is exactly as large as the view on the screen, so its resolution depends on the phone that made it. On a 720 pixel wide screen the gallery gets a 720 pixel wide picture, whose text and QR code turn soft once it is enlarged or printed. Saved posters should be at least 1080 pixels wide on every device, with the proportions kept and the content drawn at that size. Screens that are already that wide should save the same size as today, and existing users of the plain view snapshot should get unchanged results.

The save path hands captureView(binding.constraintRoot) straight to saveBitmapToFileWithQuality with quality 100. captureView creates its bitmap from view.getWidth() and view.getHeight(), so the picture that lands at savePath has one pixel for each pixel of the laid-out view. Quality 100 only limits compression loss; it cannot add detail that the bitmap never had. The resolution of a shared poster is therefore decided by the screen of whoever saves it.

That matters for this picture because it is made to leave the phone. It is added to the media store so that it can be sent on, opened on larger displays or printed, and the header says that it carries a QR bitmap. A poster from a narrow screen has few pixels for small text and for the QR modules, and every later enlargement starts from that.

I choose 1080 pixels as the minimum width. It is a common phone width, and the comment in captureView already uses a 1080 × 2338 view as its example, so narrow phones end up with what an ordinary one produces. It has to be a minimum and not a fixed target: a 1440 pixel wide view already gives a better picture, and shrinking it would be a step back for those users.

The enlargement belongs on the canvas, before the view draws itself. Stretching the finished bitmap would be simpler to bolt on, but it would only blur pixels that are already there. With a scaled canvas, text and shapes are rasterised at the larger size, and image views sample their source bitmaps at that size too. An image whose source is small gains little, but it loses nothing either. Laying the view out again at a larger width would be the other route, but that disturbs what is on screen and could move line breaks.

Take a view of 720 × 1559. Today the bitmap is 720 × 1559. With the minimum in place the output width is the larger of 720 and 1080, the scale is 1.5, and the height is 2338.5 cut to 2338. A view of 1440 × 3118 keeps its width, gets a scale of exactly 1 and comes out as 1440 × 3118, as it does now. I take the width directly from Math.max and derive the scale from it, so float rounding cannot yield 1079. I truncate the height so that the last row is fully covered by the view and does not end up as a partly black edge in a bitmap without alpha.

The order of the canvas calls matters. The existing translate offsets by the scroll position in view pixels, so the scale has to come first. A view scrolled by 100 pixels at scale 1.5 is then shifted by 150 output pixels, which is the right amount. For an unscrolled view the order makes no difference, which is why a mistake here would be easy to miss.

captureView(View) is public and static, so I keep it and its result. It passes a minimum of 0, which always gives a scale of 1 for a laid-out view, and a null view still returns null. The on-screen preview probably goes through this form as well, and it has no use for extra pixels. Only the save asks for the larger size. The cost there is memory: at 2 bytes per pixel, the 720 pixel case grows from about 2.2 MB to about 5 MB, which is what a 1080 pixel wide phone already spends.

A test should pin the output sizes for a narrow view, for one exactly 1080 wide and for a wider one, and check that the one-argument form returns the view's own size. A scrolled narrow view with a coloured marker would pin the order of scale and translate. It still has to be checked on a narrow device that nothing inside constraintRoot shows an earlier snapshot, because such an image would merely be stretched.

@@ -4,7 +4,8 @@
  * arguments. initViewObservable sizes the background, draws a bundled asset into two image views,
  * and registers callbacks before requestShareInfo. Those callbacks let the QR bitmap, the saved
  * image path and save requests from the view model each update the views. A save takes a snapshot
- * of constraintRoot with captureView, writes it to savePath and adds it to the media store.
+ * of constraintRoot with captureView, enlarged to at least MIN_POSTER_WIDTH on narrow screens,
+ * writes it to savePath and adds it to the media store.
  */
 package com.callalio.app.ui.fragment.dual;
 
@@ -50,6 +51,10 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class DualShareFragment extends BaseFragment<DualTradeBinding, DualShareViewModel> {
+
+    // Smallest width, in pixels, of a saved poster. Narrower screens are scaled up to it, so the
+    // text and the QR code stay sharp when the picture is enlarged.
+    private static final int MIN_POSTER_WIDTH = 1080;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +138,13 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean isPermissionGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // The snapshot is written to savePath at quality 100 before it is added to
-                        // the media store under fileName, and saveQrImage runs after both.
+                        // The snapshot, at least MIN_POSTER_WIDTH wide, is written to savePath at
+                        // quality 100 before it is added to the media store under fileName, and
+                        // saveQrImage runs after both.
                         if (isPermissionGranted) {
                             CommUtils.recycleBitmaps();
-                            ImageUtils.saveBitmapToFileWithQuality(getContext(),new File(viewModel.savePath),captureView(binding.constraintRoot),100);
+                            Bitmap poster = captureView(binding.constraintRoot, MIN_POSTER_WIDTH);
+                            ImageUtils.saveBitmapToFileWithQuality(getContext(),new File(viewModel.savePath),poster,100);
                             ImageUtils.insertImageToMediaStore(getContext(),viewModel.fileName);
                             viewModel.saveQrImage(getContext());
                         }else{
@@ -152,18 +159,34 @@
 
     // 将控件的绘制过程捕获到 Bitmap 中
     public static Bitmap captureView(View view) {
+        // No minimum width, so the bitmap has exactly the size of the view.
+        return captureView(view, 0);
+    }
+
+    /**
+     * Captures the view in a bitmap at least minWidth pixels wide. A narrower view is drawn
+     * enlarged with its proportions kept; a wider one keeps its own size.
+     */
+    private static Bitmap captureView(View view, int minWidth) {
         // Returns null for a null view. The view must already be laid out, because createBitmap
         // throws for a zero width or height. RGB_565 stores no alpha at 2 bytes per pixel, so a
-        // 1080 × 2338 view takes about 5 MB, and transparent areas come out black.
+        // 1080 × 2338 bitmap takes about 5 MB, and transparent areas come out black.
         if (view == null) {
             return null;
         }
 
+        // The height is truncated, so the enlarged view always covers the last row.
+        int width = Math.max(view.getWidth(), minWidth);
+        float scale = (float) width / view.getWidth();
+        int height = (int) (view.getHeight() * scale);
+
         // 创建一个 Bitmap，用于保存截图
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         // 创建一个画布，并将控件的内容绘制到画布上
         Canvas canvas = new Canvas(bitmap);
+        // Scale first, because the scroll offset below is in view pixels.
+        canvas.scale(scale, scale);
         canvas.translate(-view.getScrollX(), -view.getScrollY()); // 滚动的偏移量
         view.draw(canvas);
 
